When the podcast overview has already loaded a fresh list and its view is then created again for the same fragment, it goes back to the older collections the content block came with. The user sees outdated entries until another fetch answers, and if that reply is empty or missing, the outdated entries stay. Once a fetch has delivered collections, a recreated view should start from them. The first view should still show the block's own collections at once, and an empty reply should still leave the visible list alone.

The trouble sits in onViewCreated. Each time it runs with a content block, it first does `data?.let { contentCollections = it }` and then hands contentCollections to the adapter. On the first view that is right, because the block's data is all there is. On any later view of the same instance it is wrong: contentCollections may by then hold a list from a successful fetch, and that line replaces it with the block's older data before anything is drawn.

The callback below shows that this is not intended. It takes a reply only when it has entries, and its comment says an empty or missing response keeps what is on screen. That promise holds within one view but breaks across two, because the fetched list is lost before the second request has even gone out. Oddly, a block whose data is null behaves better today, since the assignment is skipped and the earlier fetched list survives.

Take a block that carries three collections and a first reply with four. Under the present lines the first view shows three and then four. When the view is created again, contentCollections goes back to the three and the adapter shows three. If the second reply has zero entries, the user is left with three, although four were known. Under the new lines the second view starts with the four, and an empty second reply leaves them there. If the second reply has five, both versions end at five, but the new one gets there from four and not from three.

The cause is that one field plays two roles, the seed from the block and the result of the fetch, so nothing can tell which of them it holds. I replace it with fetchedCollections, which is null until a reply with entries arrives and is never written from the block. The choice at view creation is then a plain order of preference: the fetched list, otherwise the block's data, otherwise an empty list. I put that in collectionsToShow and the acceptance of a reply in onCollectionsFetched, so the only reader and the only writer of the field sit next to each other.

Another way would be to seed contentCollections once in newInstance and drop the assignment from onViewCreated. That is shorter, but it moves the moment at which the block's data is read from view creation to construction. If something fills in the block between the two, the first view would miss it. I have no sign that this happens, yet keeping the read where it is costs nothing. A boolean beside the old field would also work, but it would be a second piece of state to keep in step with the first.

A reply may also arrive while no view is up. The callback stores the list before it updates the adapter, and it does so today as well, but the next onViewCreated throws the stored list away whenever the block has data. With the separate field such a late reply is kept and is the first thing the next view shows. I leave the request itself alone: every view creation still asks for the block by id, so the kept list is only a better starting point and does not stand in for refreshing.

Some things stay as they are on purpose. Without a content block nothing is shown or fetched. A fragment built anew does not get the fetched list back, because it lives in a field just like the block and the listener. The header comment and the field's own comment describe the old double role, so both have to be rewritten along with the code.

A test should pin down the second view: a block with three collections, a reply with four, then a recreated view whose request is unanswered or returns nothing, expecting four. A companion case with no successful reply should still show the block's three on both views. The existing podcast test waits until this fragment's view contains "Musikgeschichten", and that should hold as before, since the first view takes its data from the same sources in the same order.

@@ -2,8 +2,9 @@
  * Shows a list of podcast collections in an overlay recycler, first from the content block handed
  * to newInstance and then from a fresh fetch of the same block by id. onCreateView builds the
  * PodcastAdapter with the navigation listener and onViewCreated fills it, so the adapter exists
- * before any data reaches it. contentCollections holds whichever list was last given to the
- * adapter, and the block and listener live only in fields of the instance.
+ * before any data reaches it. fetchedCollections keeps the last fetched list with entries across
+ * the views of one instance and is preferred to the block's own data. That list, the block and
+ * the listener live only in fields of the instance.
  */
 package de.cyvonor.swr3.podcast
 
@@ -25,10 +26,10 @@
 class PodcastOverviewFragment : OverlayRecyclerFragment() {
     private lateinit var podcastAdapter: PodcastAdapter
     /**
-     * Starts empty; it is overwritten by the cached block's data whenever that data is non-null,
-     * but by a fetched list only when that list has entries.
+     * The last fetched list that had entries, or null as long as no such reply has arrived. It
+     * outlives the view, so a view created again starts from it and not from the older block data.
      */
-    private var contentCollections: List<SubContent> = mutableListOf()
+    private var fetchedCollections: List<SubContent>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,22 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no content block nothing is shown or fetched and the list stays empty; inside run,
-        // data and id are the block's own properties.
+        // this is the block and id is its own property.
         contentBlock?.run {
-            data?.let { contentCollections = it }
-            // The cached list is shown at once, before the fetch answers; if the block's data was
-            // null, the earlier list (initially empty) is shown instead.
-            podcastAdapter.update(contentCollections)
+            // The best list known so far is shown at once, before the fetch answers.
+            podcastAdapter.update(collectionsToShow(this))
             // Refresh with the latest content block
             ViewModelProvider(this@PodcastOverviewFragment).get<ContentViewModel>(ContentViewModel::class.java)
                 .getContentBlock(id) { response ->
-                    val loadedData = response.contentBlock?.data
-                    // An empty or missing response keeps what is on screen, so a cached block with
-                    // three collections and a reply with zero leaves all three visible.
-                    if (!loadedData.isNullOrEmpty()) {
-                        contentCollections = loadedData
-                        podcastAdapter.update(loadedData)
-                    }
+                    onCollectionsFetched(response.contentBlock?.data)
                 }
         }
     }
@@ -79,6 +72,19 @@
         // Cleared only with the fragment, so a view recreated on the way back binds its adapter
         // with the listener again.
         navigationRequestListener = null
+    }
+
+    /** A list fetched for an earlier view is newer than the data the block was handed over with. */
+    private fun collectionsToShow(block: ContentBlock): List<SubContent> =
+        fetchedCollections ?: block.data.orEmpty()
+
+    private fun onCollectionsFetched(collections: List<SubContent>?) {
+        // An empty or missing response keeps what is on screen, so a cached block with three
+        // collections and a reply with zero leaves all three visible.
+        if (!collections.isNullOrEmpty()) {
+            fetchedCollections = collections
+            podcastAdapter.update(collections)
+        }
     }
 
     /**
